Parsing the expand-search category tree is not all-or-nothing. If one node deep in the response is malformed, the call reports failure, but the top-level nodes read before it stay in `parent`. Calling the parser again on the same object appends to the old tree instead of replacing it. The public `child` and `grandson` lists are declared as the second- and third-level collections but are never filled. After a successful parse, all three lists should describe exactly that response. A failed parse should leave the previously parsed tree untouched.

Today `CreateFromJson` reads `status`, `info` and the `data` array. When the status is 1 and the array is non-empty, it walks three nested loops. Each top-level node is created, filled with `id` and `title`, and added straight into the `parent` field. Only then does the parser descend into that node's `sub` array, and the same happens one and two levels further down. The third level also reads `version`. Everything sits inside one try block. Any exception sets `status` to -1, puts the exception text into `info`, reports, logs and returns false.

The flaw is that nodes are published into the long-lived `parent` list while the rest of the response is still unparsed. Suppose a grandson under the second top-level node has no `version`. The first top-level node is then already complete in `parent`. The second one is already in `parent` too, carrying whatever children were read before the failure. The header comment says this outright: nodes added before the failure remain in the tree. The field comment says the same of repeated calls, which append more top-level nodes. Neither is what a caller wants.

The activities that consume this object loop over `searchItem.parent` and its `sub` lists to build their tree nodes. They decide on an empty state only by checking whether `parent` is null or empty. A half-built or doubled tree therefore renders as if it were real data.

The second gap is the public `child` and `grandson` lists. Their comments describe them as the second- and third-level arrays. They are created with the object, but nothing ever adds to them, so anyone reading them always sees nothing. Filling them fits the same goal of making the object's collections match the response. The order should be document order, the same order in which the nested loops already visit nodes.

My approach is to build the whole tree aside in three local lists and publish them only once parsing has finished without an exception. The loops stay as they are in shape. Each top-level node goes into a local `newParent`, and every child is both attached to its parent's `sub` and appended to `newChild`. Every grandson is attached to its child's `sub` and appended to `newGrandson`. After the loops, still inside the try, a small helper clears each public list and adds the new contents. If anything throws before that point, the catch block runs as today and the public lists are never touched.

I publish with clear and `addAll` rather than by assigning new lists to the fields. Callers hold on to `searchItem.parent` and index into it. Some code elsewhere may well keep a reference to the list itself, for example to hand it to an adapter. Keeping the same list instances means such a reference still sees the current tree. The fields also stay public and keep their names, so every access in the activities compiles unchanged.

A side effect of replace semantics is worth stating plainly. A call that succeeds with status other than 1, or with status 1 and an empty `data` array, now empties all three lists, where today it leaves whatever was there. That follows from the goal: after a call that returns true, the lists describe exactly that response, and that response has no nodes. The callers already treat an empty `parent` as the empty state, so they show it correctly.

While touching the loops, I also pull the per-node field reads into one helper. It takes a `CommonConvert` and a flag saying whether to read `version`. The three levels currently repeat the same create, set `id`, set `title` sequence, and only the deepest level differs. The helper keeps the read order of `id`, `title`, then `version`, and it reads `version` only when asked. Parent and child nodes therefore still keep the default 0, as the existing comment says. I move that comment onto the helper. The helper declares `throws Exception`. It is only called inside the try that already catches `Exception`, so whatever `CommonConvert` throws still lands in the same catch block with the same status, info, report and log.

I consider dropping the `parentItem`, `childItem`, `grandsonItem` and `*Json` working fields in favour of locals, since they are the other awkward part of this parser. They are package-visible, though, and something else in the model package might read them. Their documented meaning, pointing at the last nodes parsed, still holds with the new code because the loops keep assigning them. So I leave them alone. After a failed call they point at nodes that never got published, which matches "last parsed" and is harmless.

For an example, take the documented data with one parent 1, whose sub holds node 2, whose sub holds node 3 with version 5. Today that gives `parent` = [1] and empty `child` and `grandson`. With the new code it gives `parent` = [1], `child` = [2] and `grandson` = [3], with node 3 carrying version 5. Now parse a second response on the same object whose data is node 4, holding node 5, holding node 6 without `version`. Today this returns false with status -1, and `parent` becomes [1, 4], with 4 holding 5 and 5 holding nothing. With the new code it also returns false with status -1 and the same info text, but `parent` stays [1], `child` stays [2] and `grandson` stays [3].

If that second response is instead a valid data array holding only node 4 with an empty `sub`, the results differ again. Today `parent` becomes [1, 4]. With the new code `parent` is [4] and `child` and `grandson` are both empty.

Status and info are still written before the tree is built, exactly as now. A failure therefore still overwrites them, and only the lists are protected. The `data` lookup also still happens before the status check, so a missing `data` key behaves as it does today. The header comment and the field comment both become false under the new behaviour, so I rewrite them. They should say that the tree is built aside, that it replaces the three lists on success, and that a failure leaves the lists as they were.

A test should pin down several cases. One is the three list contents and the order for a two-parent response. Another is that a failing grandson leaves all three lists identical to the result of the previous successful call. A third is that a second successful call replaces rather than appends. A fourth is that a status 0 response empties the lists. The last is that `version` is set only on third-level nodes.

@@ -1,9 +1,12 @@
 /*
  * Builds a three-level category tree from the data array. Top-level nodes go into parent, and each
- * node's sub array fills that node's sub list two levels down. Nodes at every level take id and
- * title, and only the deepest level also takes version. Any exception sets status to -1, stores
- * the exception text in info, reports and logs the raw JSON, and returns false. Nodes added before
- * the failure remain in the tree.
+ * node's sub array fills that node's sub list two levels down. Every second-level node is also
+ * listed in child and every third-level node in grandson, in document order. Nodes at every level
+ * take id and title, and only the deepest level also takes version. The tree is built aside and
+ * only replaces parent, child and grandson once the whole array has parsed, so a successful call
+ * leaves exactly that response in them. Any exception sets status to -1, stores the exception text
+ * in info, reports and logs the raw JSON, and returns false; the lists then keep their previous
+ * contents.
  */
 package com.galnovik.model;
 
@@ -21,7 +24,8 @@
 	private static String TAG = "GetExpandSearchItems";
 
 	/**
-	 * Created once with the object, so repeated calls append more top-level nodes.
+	 * Created once with the object and refilled on every successful call, so each holds only the
+	 * nodes of the last response that parsed completely.
 	 */
 	public ArrayList<GetExpandSearchItem> parent = new ArrayList<GetExpandSearchItem>();// 父类二维数组
 	public ArrayList<GetExpandSearchItem> child = new ArrayList<GetExpandSearchItem>();// 子类三维数组
@@ -50,6 +54,11 @@
 			JSONArray parentJsonArray = jsonResult_from_init
 					.getJSONArray("data");
 
+			// 新数据先放在局部列表中，全部解析成功后再替换
+			ArrayList<GetExpandSearchItem> newParent = new ArrayList<GetExpandSearchItem>();
+			ArrayList<GetExpandSearchItem> newChild = new ArrayList<GetExpandSearchItem>();
+			ArrayList<GetExpandSearchItem> newGrandson = new ArrayList<GetExpandSearchItem>();
+
 			// Example: data
 			// [{id:1,title:"a",sub:[{id:2,title:"b",sub:[{id:3,title:"c",version:5}]}]}] gives one
 			// parent whose sub holds node 2, whose sub holds node 3 with version 5.
@@ -63,10 +72,8 @@
 							parentJsonArray.getJSONObject(i));
 					// 父数组填充
 
-					parentItem = new GetExpandSearchItem();
-					parentItem.id = parentJson.getInt("id");
-					parentItem.title = parentJson.getString("title");
-					parent.add(parentItem);
+					parentItem = readNode(parentJson, false);
+					newParent.add(parentItem);
 
 					JSONArray childJsonArray = parentJson
 							.getJSONArray("sub");
@@ -76,10 +83,9 @@
 								childJsonArray.getJSONObject(j));
 						
 						// 子数组填充
-						childItem = new GetExpandSearchItem();
-						childItem.id = childJson.getInt("id");
-						childItem.title = childJson.getString("title");
+						childItem = readNode(childJson, false);
 						parentItem.sub.add(childItem);
+						newChild.add(childItem);
 
 						JSONArray grandsonJsonArray = childJson.getJSONArray("sub");
 						for (int k = 0; k < grandsonJsonArray.length(); k++)
@@ -87,21 +93,18 @@
 							grandsonJson = new CommonConvert(
 									grandsonJsonArray.getJSONObject(k));
 							// 孙数组填充
-							grandsonItem = new GetExpandSearchItem();
-
-							grandsonItem.id = grandsonJson.getInt("id");
-							grandsonItem.title = grandsonJson
-									.getString("title");
-							// version is read only at this depth; parent and child nodes keep the
-							// default 0.
-							grandsonItem.version = grandsonJson
-									.getInt("version");
+							grandsonItem = readNode(grandsonJson, true);
 							childItem.sub.add(grandsonItem);
+							newGrandson.add(grandsonItem);
 						}
 					}
 				}
 			}
 
+			// 整体替换，解析失败时旧数据保持不变
+			replace(parent, newParent);
+			replace(child, newChild);
+			replace(grandson, newGrandson);
 		}
 		catch (Exception e)
 		{
@@ -120,4 +123,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the fields shared by every level. version is read only for the deepest level; parent
+	 * and child nodes keep the default 0.
+	 */
+	private GetExpandSearchItem readNode(CommonConvert json, boolean withVersion)
+			throws Exception
+	{
+		GetExpandSearchItem item = new GetExpandSearchItem();
+		item.id = json.getInt("id");
+		item.title = json.getString("title");
+		if (withVersion)
+		{
+			item.version = json.getInt("version");
+		}
+		return item;
+	}
+
+	/**
+	 * Refills the published list in place so references held by callers stay valid.
+	 */
+	private static void replace(ArrayList<GetExpandSearchItem> target,
+			ArrayList<GetExpandSearchItem> source)
+	{
+		target.clear();
+		target.addAll(source);
+	}
 }
